The load balancer hands back a list of adjustment servers, but every adjustment request goes to the first server in that list and the others are never used. Adjustment requests should cycle through all returned servers in turn, so traffic from the app is spread the way the balancer's answer suggests. The behaviour with one server or no servers must stay as it is.

Today getUrl refreshes the cached load-balancer answer when it is missing or stale. It then builds the host from mLoadBalancer.getServers().get(0), joining that server's subdomain and the domain with a dot. If mLoadBalancer is null, its server list is null or the list is empty, it returns "". Nothing ever looks past index 0. With servers s1, s2 and s3 under domain x.example, every adjustment call in coordinates, country and world mode hits s1.x.example. The balancer probably lists several servers so clients can share the load, and a client that always takes the head of the list defeats that.

The narrowest fix is a per-instance cursor next to mLoadBalancer and mTimestamp. getUrl advances it on each call and uses it, modulo the current list size, to pick the server. I am not choosing a random pick because it is harder to pin down in a test and gives uneven spreads over short runs. A sticky choice refreshed with the cache would still send five minutes of traffic to a single host. Failover to the next server on error would need the caller's handler wrapped and goes beyond this need. The cursor starts at -1, so the first request after launch still goes to the first server, exactly as now. It is a plain int like the other two fields, which the existing comment already marks as unlocked. Adjustment requests are probably started from the UI thread, so that is acceptable.

For edge cases, the next index is computed as (mServerIndex + 1) % count. It always lands in 0 to count - 1, even when a refresh brings a shorter list than before, and the value never grows without bound. I also read mLoadBalancer once into a local. The worker thread in getLoadBalancer can still assign the field after the five-second wait gives up, and the current expression reads the field up to five times. A snapshot keeps the null checks, the size and the chosen server consistent with each other. The empty and null cases still return "" without touching the cursor. The comment above the return describes only the first server, so it has to be rewritten. No caller changes, because the public signatures and URL shape stay the same.

With servers [s1, s2, s3] and domain x.example, four successive calls now give s1.x.example, s2.x.example, s3.x.example and then s1.x.example again, where today all four give s1.x.example. With a single server s1, every call gives s1.x.example both before and after. With an empty list both give "".

A test should feed a balancer response with three servers and check the rotating order over four calls. It should check that one server always maps to itself and that an empty or null list yields "". It should also shrink the list from three servers to one after the cursor has reached index 2 and confirm the next host is the remaining server.

@@ -65,6 +65,12 @@
    * Milliseconds when mLoadBalancer was last fetched. 0 means never, and neither field is locked.
    */
   private long mTimestamp = 0L;
+  /**
+   * Index of the server used by the last adjustment request, -1 before the first one. getUrl
+   * advances it on every call so successive requests cycle through all servers the load balancer
+   * returns. Like the fields above it is not locked.
+   */
+  private int mServerIndex = -1;
 
   private RequestManager() {
   }
@@ -182,11 +188,20 @@
       getLoadBalancer();
     }
 
-    // Host is the first server's subdomain joined to the domain, e.g. "s1" and "x.example" give
-    // "s1.x.example". With no servers it is "", which leaves the URL without an authority.
-    return (mLoadBalancer != null &&
-        mLoadBalancer.getServers() != null &&
-        mLoadBalancer.getServers().size() > 0) ? mLoadBalancer.getServers().get(0).getSubdomain() + "." + mLoadBalancer.getDomain() : "";
+    // Read the field once: the load-balancer worker may still replace it after a timeout.
+    LoadBalancerResponse loadBalancer = mLoadBalancer;
+
+    // With no servers the host is "", which leaves the URL without an authority.
+    if (loadBalancer == null || loadBalancer.getServers() == null || loadBalancer.getServers().size() == 0) {
+      return "";
+    }
+
+    // Host is the next server's subdomain joined to the domain, taken in turn. With servers "s1"
+    // and "s2" and domain "x.example", calls give "s1.x.example", "s2.x.example", "s1.x.example".
+    // The modulo keeps the index valid when a refresh returns a shorter list.
+    int count = loadBalancer.getServers().size();
+    mServerIndex = (mServerIndex + 1) % count;
+    return loadBalancer.getServers().get(mServerIndex).getSubdomain() + "." + loadBalancer.getDomain();
   }
 
   /**
